Two shop calls, the user's addresses and the user's counts, hand their reply back as raw JSON text. Every screen that shows an address list or a count badge has to parse that text itself, with its own error handling and its own idea of what a missing or null count means. I want both replies to be available already parsed, with every field as a plain string. I also want a single count to be fetchable by name, reading "0" when the server does not send it. The existing calls must keep returning exactly what they return now, because current screens depend on the JSON text.

Most calls here go through CloudService.call with a model class, so the caller gets typed objects back. Two calls that name a reply key have no model. getAddress passes "list" with a null class, and queryCount passes "data" with a null class. Their doc comments say, and the class comment confirms, that the data is the reply's JSON text. That text is probably the JSON of the "list" array and of the "data" object. Either way, whoever wants an address line or the number on a cart badge has to rebuild a JSONObject, catch its exceptions and decide what a null field means. That work is repeated wherever these replies are used, and it is easy to get slightly different each time.

The obvious fix would be to change getAddress and queryCount so they return parsed data. I will not do that. The task shop code already calls getAddress, and whatever reads its data today expects a String. Switching the data to a Map would compile and then break at the cast. So the existing two methods stay exactly as they are. Parsed variants go next to them.

Nothing outside this class can be leaned on for the parsing. CloudService.call with a null class only hands back text, and nothing here reads a response's data back once it is set. The pattern already in the class is getProductComment. It posts through HttpUtil.post to CloudService.URL plus the method name. It runs JsonUtil.commonParser on the reply text, sets the HTTP code, then opens the raw reply with org.json for the extra fields. I follow the same route: post the same method name with the same params, build the common response the same way, and read the fields myself with JSONObject. The server protocol does not change. The requests are identical to what getAddress and queryCount send.

The new pieces are a getAddressList and a queryCountMap, plus a queryCount that also takes a key. getAddressList sets data to a List with one Map per address. queryCountMap sets data to a Map of count name to count. The keyed queryCount sets data to that one count as a string. The keyed variant is an overload of queryCount with a second String parameter. Existing one-argument calls resolve exactly as before, so callers of queryCount(params) get the same JSON text they get today.

For shared work I add a few private static helpers at the bottom of the class. commonResponse does the two lines that getProductComment does inline: commonParser, then setHttpCode with getStateCode. replyJson wraps new JSONObject around the reply text and returns null on any exception after printing the stack trace, which matches the error style of getProductComment. countsOf pulls the "data" object out of a count reply. toStringMap turns a JSONObject into a HashMap of strings.

I leave getProductComment alone even though it could use commonResponse. Rewriting it is not part of this need and would only risk a call that works.

Everything becomes a string because the addresses and counts have no model in the program. Strings are also what the params maps and the other no-model results already use, so callers can compare and display them without type checks. In toStringMap I iterate json.keys() as an Iterator<?> and take String.valueOf of each key. That compiles whether the org.json on the classpath returns a raw Iterator or an Iterator<String>. For values I use optString, except where isNull is true, in which case the map gets an empty string. The explicit check is there because implementations of org.json differ in whether optString turns a JSON null into the text "null". I do not want that text to show up as an address line or a count. Nested objects or arrays come through as their JSON text, which is the same thing the existing calls already hand out.

getAddressList reads optJSONArray("list") from the reply, matching the "list" key getAddress already uses. It skips any element that is not an object, so a stray string in the array cannot throw. If the reply is not JSON at all, or has no list, data is an empty list rather than null. Callers can iterate without a guard, and the common fields from commonParser still tell them whether the call failed.

countsOf reads optJSONObject("data"), matching the "data" key queryCount uses. It returns an empty HashMap when the reply has no such object. The keyed queryCount looks the key up in that map and reads "0" when it is absent or empty. That same "0" default is what getProductComment uses for its averages, so it fits the class. A count that arrives as JSON null becomes an empty string in toStringMap, and the keyed call then turns it into "0".

Two examples. Say the count reply's data object is {"cart":3,"unpaid":1}. Today queryCount(params) gives the text of that object, probably {"cart":3,"unpaid":1}, and the screen must parse it. After the change, queryCount(params) still gives that text. queryCountMap(params) gives a map with cart → "3" and unpaid → "1". queryCount(params, "cart") gives "3", and queryCount(params, "paid") gives "0" because the key is missing.

For addresses, say the list is [{"name":"A","isdefault":1},"x"]. getAddress still yields the JSON text. getAddressList yields a list of one map, name → "A" and isdefault → "1", and the "x" element is dropped. If the reply body is empty or not JSON, replyJson prints the stack trace and returns null. getAddressList then sets an empty list, and queryCountMap sets an empty map. commonParser still runs on the text exactly as getProductComment does it, so the retcode-style fields behave the same as in the other calls.

The class comment currently says calls without a model keep the reply's JSON text as data. That stays true for getAddress and queryCount(params). I extend the sentence to say that addresses and counts can also be had as string maps, so it does not mislead anyone looking for parsed data. The new methods carry the same Chinese labels as their siblings so they line up in the file. Imports grow by ArrayList, HashMap, Iterator and List from java.util, and JSONArray from org.json, which the file already depends on through JSONObject.

A test should pin down several things. Count values of different JSON types all come out as strings. A JSON null becomes an empty string in the map and "0" through the keyed call. A missing key gives "0". A missing "data" object or a non-JSON body gives an empty map and no exception. For addresses, non-object elements are skipped, a missing "list" gives an empty list, and the HTTP code is still set on every response. It should also confirm that getAddress and queryCount(params) still return text, so the task code that reads them is untouched.

@@ -9,15 +9,21 @@
 import com.sansheng.model.ShopCar;
 import com.sansheng.model.TransOrder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import model.Evaluate;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Shop calls of the cloud server: home page, brands, products, reviews, cart (收藏), orders,
- * addresses and address wheels. Calls whose reply has no model keep the reply's JSON text as data.
+ * addresses and address wheels. Calls whose reply has no model keep the reply's JSON text as data;
+ * the addresses and the counts can also be had parsed, as maps of strings.
  */
 public class ShopService {
 
@@ -105,6 +111,25 @@
 		return CloudService.call("getaddress", params, "list", null);
 	}
 
+	/** 查询地址: data is a List with one Map per address of the user, every field as a string. */
+	public ViewCommonResponse getAddressList(Map<String, String> params) {
+		HttpCommonResponse http = HttpUtil.post(CloudService.URL + "getaddress", params);
+		ViewCommonResponse response = commonResponse(http);
+		List<Map<String, String>> addresses = new ArrayList<Map<String, String>>();
+		JSONObject json = replyJson(http);
+		JSONArray list = json == null ? null : json.optJSONArray("list");
+		if (list != null) {
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject item = list.optJSONObject(i);
+				if (item != null) {
+					addresses.add(toStringMap(item));
+				}
+			}
+		}
+		response.setData(addresses);
+		return response;
+	}
+
 	public ViewCommonResponse addAddress(Map<String, String> params) {
 		return CloudService.call("addaddress", params, null, null);
 	}
@@ -151,8 +176,60 @@
 		return CloudService.call("querycount", params, "data", null);
 	}
 
+	/** 数量: data is a Map of the user's counts by name, each as a string. */
+	public ViewCommonResponse queryCountMap(Map<String, String> params) {
+		HttpCommonResponse http = HttpUtil.post(CloudService.URL + "querycount", params);
+		ViewCommonResponse response = commonResponse(http);
+		response.setData(countsOf(http));
+		return response;
+	}
+
+	/** 数量: data is the user's count named key as a string, "0" when the reply has none. */
+	public ViewCommonResponse queryCount(Map<String, String> params, String key) {
+		HttpCommonResponse http = HttpUtil.post(CloudService.URL + "querycount", params);
+		ViewCommonResponse response = commonResponse(http);
+		String count = countsOf(http).get(key);
+		response.setData(count == null || count.length() == 0 ? "0" : count);
+		return response;
+	}
+
 	/** 查看全部订单: all orders of the user. */
 	public ViewCommonResponse getFormall(Map<String, String> params) {
 		return CloudService.call("getformall", params, "list", CustomForm.class);
 	}
+
+	/** The common fields and the HTTP code of a reply. */
+	private static ViewCommonResponse commonResponse(HttpCommonResponse http) {
+		ViewCommonResponse response = JsonUtil.commonParser(http.getResponse());
+		response.setHttpCode(http.getStateCode());
+		return response;
+	}
+
+	/** The reply as a JSONObject, or null when it is not one. */
+	private static JSONObject replyJson(HttpCommonResponse http) {
+		try {
+			return new JSONObject(http.getResponse());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** The data object of a count reply as a string map, empty when the reply has none. */
+	private static Map<String, String> countsOf(HttpCommonResponse http) {
+		JSONObject json = replyJson(http);
+		JSONObject data = json == null ? null : json.optJSONObject("data");
+		return data == null ? new HashMap<String, String>() : toStringMap(data);
+	}
+
+	/** The fields of json as strings: nulls as "", nested values as their JSON text. */
+	private static Map<String, String> toStringMap(JSONObject json) {
+		Map<String, String> map = new HashMap<String, String>();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			map.put(key, json.isNull(key) ? "" : json.optString(key, ""));
+		}
+		return map;
+	}
 }
